A postage shop list holds one entry per shop, but this class can only compare entries on all three fields at once. Two entries for the same shop id with a slightly different name or a different city id count as different, so building a clean list by shop, or asking whether two entries are the same shop, means repeating id checks at every call site. I want the class to answer "is this the same shop?" by id alone, to collapse a list to one entry per shop id, and to pick the entries of one city. The existing equality and the serialized shape must stay exactly as they are.

Today the class is a plain bean with three fields, shopId, shopName and cityId, plus equals, hashCode and toString over all three. The header comment states the consequence plainly: the same shop id with a different name or city id counts as a different entry. That is correct for a value object, and I do not want to change it, because any caller that puts these objects in sets or compares whole lists may depend on full-field equality. The trouble is that nothing here lets a caller ask the narrower question a shop list usually needs, which is whether two entries describe the same shop.

Consider an example list of four entries: shopId 5, name "A", city 1; shopId 5, name "A ", city 2; shopId 7, name "B", city 1; and a null shopId with name "C", city 1. If a caller tries to deduplicate by dropping the list into a HashSet, equals keeps both shop 5 entries because the names differ, and the hashes differ as well. For reference, the comment in hashCode works out that shopId 5 with the other two fields null hashes to 225364, and any non-null name whose hash is not 43 changes that value. So a full-field approach cannot collapse this list to one entry per shop, and each caller that wants to is pushed to write its own loop over getShopId.

I add two instance methods and two static helpers. isSameShop(other) returns true only when this entry has a non-null shopId and it equals the other entry's shopId through Long.equals. I deliberately say that an entry without a shop id is never the same shop as anything, including another entry without one, because two null ids tell us nothing about identity. isInCity(cityId) follows the same rule: a null on either side never matches. Both take an argument, which matters for serialization: neither reads as a bean property, so a JSON serializer or the Swagger model does not pick up new fields, and the shape of PostageShopVo's shopDataVo list on the wire stays the same.

distinctByShop(list) returns a new ArrayList that keeps the first entry seen for each shop id, in order of first appearance. It tracks seen ids in a HashSet of Long, so identity rests on Long.equals and hashCode rather than on the boxed objects being the same instance. That is the same point the existing comment in equals makes about == on Long outside the cached range, and I extend that comment to say the id-only check relies on the same comparison. Entries with a null shopId are kept, all of them, in place: they cannot be matched to anything, and silently dropping them would lose data a caller may still want to show. Null elements of the list are skipped. A null list gives an empty list rather than an exception, which suits a helper that mostly sees data coming back from a getter.

inCity(list, cityId) returns, in list order, the entries for which isInCity holds. It does not deduplicate; a caller that wants both can call inCity on the result of distinctByShop, and keeping the two operations separate avoids deciding on the caller's behalf which one comes first.

Run the example list through the new code. distinctByShop gives three entries: shop 5 with name "A" and city 1, shop 7, and the null-id entry "C". The second shop 5 entry is dropped because its id was already seen. inCity with city 1 on the original list gives the first, third and fourth entries; inCity with a null city gives an empty list. isSameShop between the two shop 5 entries is true, while equals between them stays false, exactly as before.

I considered changing equals and hashCode to use shopId alone, which the header comment almost invites. I reject that: it silently changes behavior for every existing comparison, set and map key, and a value object whose equality ignores two of its three fields surprises anyone reading the toString output. I also considered making the class Comparable by shopId and sorting to find duplicates, but that reorders the list, and the order of shops in a postage list is probably meaningful to the caller. A separate identity method plus order-preserving helpers answers the need without touching what exists.

The static helpers return fresh lists and never modify the argument, so a caller holding PostageShopVo's list through getShopDataVo does not see it change under them. They need ArrayList, HashSet, List and Set from java.util, all standard library, so the imports grow by those four. No new instance fields are introduced, so serialVersionUID and the serialized form are untouched.

The comments have to keep up. The header comment now mentions that id-only identity and city filtering are offered alongside full-field equality, the class Javadoc gets a short line describing what an entry is, and each new method documents its null rules, since those are the easiest thing to get wrong later.

A test should pin down that isSameShop is true for equal ids with different names and cities, false when either id is null, and false against null; that distinctByShop keeps the first occurrence and the original order, keeps every null-id entry, drops null elements, and returns an empty list for null input; that inCity keeps order and rejects a null city; and that equals and hashCode for the two shop 5 entries still disagree exactly as they do now.

@@ -1,16 +1,23 @@
 /*
  * Records one shop's id, name and city id as a serializable entry inside a PostageShopVo list.
  * equals and hashCode cover all three fields, so the same shop id with a different name or city id
- * counts as a different entry.
+ * counts as a different entry. To treat entries as one shop by id alone use isSameShop or
+ * distinctByShop; isInCity and inCity pick out the entries of one city.
  */
 package com.sellario.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * postageShop数据
+ * <p>
+ * One shop entry of a postage shop list.
  *
  */
 public class PostageShopDataVo implements Serializable {
@@ -50,6 +57,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Whether the other entry describes the same shop, judged by shop id alone.
+     * Unlike equals, a differing shop name or city id does not matter here.
+     * An entry without a shop id is never the same shop as anything.
+     */
+    public boolean isSameShop(final PostageShopDataVo other) {
+        if (other == null || this.getShopId() == null) return false;
+        return this.getShopId().equals(other.getShopId());
+    }
+
+    /**
+     * Whether this entry's shop lies in the given city. A null city id on either side never matches.
+     */
+    public boolean isInCity(final Long cityId) {
+        if (cityId == null || this.getCityId() == null) return false;
+        return this.getCityId().equals(cityId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,6 +85,7 @@
         final Object other$shopId = other.getShopId();
         // Long.equals compares the numeric values, so two separately boxed ids of the same number
         // match, which == on Long objects does not promise outside the small cached range.
+        // isSameShop and distinctByShop rely on the same comparison for their id-only checks.
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
         final Object this$shopName = this.getShopName();
         final Object other$shopName = other.getShopName();
@@ -89,6 +115,37 @@
         return result;
     }
 
+    /**
+     * Collapses a shop list so that each shop id appears once, keeping the first entry seen for
+     * that id and the order of first appearance. Null elements are dropped; entries without a
+     * shop id cannot be matched to any other entry and are all kept in place. The given list is
+     * not modified, and a null list gives an empty one.
+     */
+    public static List<PostageShopDataVo> distinctByShop(final List<PostageShopDataVo> shops) {
+        final List<PostageShopDataVo> result = new ArrayList<>();
+        if (shops == null) return result;
+        final Set<Long> seen = new HashSet<>();
+        for (final PostageShopDataVo shop : shops) {
+            if (shop == null) continue;
+            final Long shopId = shop.getShopId();
+            if (shopId == null || seen.add(shopId)) result.add(shop);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list whose shop lies in the given city, in list order.
+     * The given list is not modified, and a null list gives an empty one.
+     */
+    public static List<PostageShopDataVo> inCity(final List<PostageShopDataVo> shops, final Long cityId) {
+        final List<PostageShopDataVo> result = new ArrayList<>();
+        if (shops == null) return result;
+        for (final PostageShopDataVo shop : shops) {
+            if (shop != null && shop.isInCity(cityId)) result.add(shop);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PostageShopDataVo(shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", cityId=" + this.getCityId() + ")";
